A crop carries begin and end dates, but nothing answers whether it is scheduled for a given moment. Callers can only check `isActive()`, so each one would have to compare dates itself. Crop should answer both "scheduled at this time?" and "should it run right now?".

Today Crop exposes `begin` and `end` outside its package only through `getBegin()` and `getEnd()`, and the on/off decision only through `isActive()`. Elsewhere in the program the crop manager decides what to start by checking `crop.isActive()` alone. A crop whose window has not opened yet, or has already closed, therefore looks just as runnable as one inside its window. Either date may be null, because the Builder leaves them unset by default and the Parcel path preserves nulls. Comparing the dates by hand in every caller would mean repeating that null handling each time, and the callers could easily disagree about whether the boundaries count.

I want the class that owns the dates to answer the question once. I am adding two public methods next to `isActive()`. The first takes an explicit instant and checks only the schedule. The second combines `isActive` with the schedule at the current time. Keeping the instant a parameter makes the schedule check deterministic and easy to test, while the no-argument method serves the common case. I prefer plain methods over a new stored field: the schedule is derived from `begin` and `end`, and a stored flag would also have to go into the Parcel format.

The boundaries are semantic choices, so I set them explicitly. `begin` is inclusive and `end` is exclusive, which matches `Date.before`. A null `begin` or `end` leaves that side of the window open, so a crop with neither date is always within its schedule. The instant passed in must not be null; the javadoc says so. Nothing existing changes: `isActive()`, equality, hashing and parcelling stay as they are.

Take a crop with `begin` at 1000 ms and `end` at 2000 ms. Today the only available answer is `isActive()`, which is true for an ON crop at any time. With the new check, instant 500 gives false, instant 1000 gives true, and instant 2000 gives false. With both dates null, any instant gives true. The running-now method is false whenever `isActive` is false, whatever the dates are. Tests should pin down these boundary values and the cases where one side is open.

@@ -222,6 +222,24 @@
         return isActive;
     }
 
+    /**
+     * Tells whether the given instant falls inside the crop's schedule. The window starts at begin
+     * (inclusive) and stops at end (exclusive); a null begin or end leaves that side open. The
+     * instant itself must be non-null.
+     */
+    public final boolean isScheduledAt(Date when) {
+        if (begin != null && when.before(begin)) return false;
+        return end == null || when.before(end);
+    }
+
+    /**
+     * Tells whether the crop should run right now: it must be active and the current time must
+     * fall inside its schedule.
+     */
+    public final boolean isRunningNow() {
+        return isActive && isScheduledAt(new Date());
+    }
+
     @Override
     public final String toString() {
         return "Crop{" +
